When a push notification's "message" JSON lacks a required value such as the timestamp or content, fromMessageData still returns a chat message whose supposedly non-null properties hold null. It should return null, as it does for a missing flat "message.timestamp", so callers never get a half-filled message.

The JSON branch of fromMessageData returns whatever gson.fromJson produces. Gson fills the object by reflection and does not honour Kotlin nullability, so a key that is absent from the JSON leaves its property null, even when that property has a non-null type. The flat-key branch is stricter: a missing "message.timestamp" returns null at once. The same gap in the data therefore gives two different outcomes, and the JSON outcome probably shows up only later, as a NullPointerException far from the parsing.

Take a "message" entry of {"messageId":"m1","content":"Hi"}, with Gson's default field naming. Today the result is an object whose timestamp, status, sender and target are all null. With the check in place, the result is null. An entry holding the JSON literal null still parses to null, so it still reaches the flat keys, and an empty string does the same.

For an incomplete object I return null from the function instead of letting the elvis operator continue to the flat keys. The documented rule is that the JSON path wins whenever it yields an object, and an incomplete object is still an object. Comparing each property with null directly would make the compiler warn that the condition is always true, so I put the six required values in a List<Any?> and look for null there. The two engagement ids are optional and stay out of the check. The caller already stores the result in a nullable chatMessage property, so a null result fits its type.

A status or sender that Gson cannot map may also come back as null, depending on how the Gson instance is configured, and such a message is now rejected too. It still has to be checked that real payloads use the names this Gson instance maps to the properties, because a mismatch now yields null where it used to yield a partial object. Tests should omit each required key in turn and expect null, including once with complete flat keys alongside. They should also confirm that a message without engagement ids is still returned.

@@ -47,15 +47,31 @@
 
 		/**
 		 * The JSON path wins whenever it yields an object, so flat keys are read only as a
-		 * fallback; e.g. {"message": ""} skips to the flat keys.
+		 * fallback; e.g. {"message": ""} skips to the flat keys. An object that lacks a required
+		 * field gives null, as a missing flat key does, and does not lead to the fallback.
 		 */
 		fun fromMessageData(
 			gson: Gson,
 			messageData: Map<String, String>
 		): PushNotificationChatMessage? {
 			return messageData["message"]?.let {
-				// Returning null here makes the elvis operator run the flat-key fallback.
-				if (it.isNotEmpty()) gson.fromJson(it, PushNotificationChatMessage::class.java) else null
+				// A null result of this block makes the elvis operator run the flat-key fallback.
+				if (it.isNotEmpty()) {
+					val message: PushNotificationChatMessage? =
+						gson.fromJson(it, PushNotificationChatMessage::class.java)
+					if (message != null) {
+						// Gson leaves an absent field null even when its Kotlin type is non-null.
+						// The engagement ids are optional, so they are not checked.
+						val required: List<Any?> = listOf(
+							message.timestamp, message.messageId, message.content,
+							message.status, message.sender, message.target
+						)
+						if (null in required) return null
+					}
+					message
+				} else {
+					null
+				}
 			} ?: run {
 				// Fields are read in order and parsing stops at the first missing one
 				val timestamp = messageData["message.timestamp"] ?: return null
